A plug-in or theme can carry the identity annotations and so count as having a declaration, yet still resolve to nothing. This happens when provider-id or product-key is missing or blank. Callers only get an empty result and cannot tell the user which annotation to fix.

I want a way to ask, for a product's metadata, which required identity annotations are absent or blank. The answer should come back in a stable order, so an incomplete declaration can be reported precisely. resolve must keep its current rules and results.

Today the resolver offers two views of a product's metadata. hasDeclaration is true as soon as any of the three annotations is present as a key. The private resolve returns a ProductIdentity only when both provider-id and product-key are non-null and non-blank. Between those two answers lies an awkward state: a product that declares something but not enough. Some callers filter products with hasDeclaration and then call resolve. In that state they end up with an empty Optional and no explanation. The information about what is wrong exists only inside the resolve condition and is thrown away.

The natural home for that information is this class, because it alone knows which annotations are required. I plan a public static method that takes a MetadataOperator, in the same shape as hasDeclaration. Callers already pass plugin.getMetadata() or theme.getMetadata() to hasDeclaration, so they can use it the same way. It returns the names of the required annotations that are missing or blank, always in the order provider-id then product-key. It returns them as an unmodifiable list via List.copyOf. The center-hint annotation is optional, so it never appears in the list.

I could instead change resolve to throw or to return some richer result. That would break every caller that maps the Optional today, and it would mix "incomplete declaration" with the IllegalArgumentException that ProviderId.normalize raises for a malformed provider-id. A separate query leaves resolve untouched. The new method does not judge whether provider-id is well formed, and its javadoc says so: an empty list means both values are present, while format validation still happens in resolve.

The risk with two methods is that they drift apart on what "blank" means. So I am pulling the null-or-isBlank test into a small private isBlank helper and using it in resolve, for provider-id, product-key and center-hint, as well as in the new method. The resolve behaviour does not change: null and whitespace-only values are still treated as absent, and present values are still trimmed. When the metadata or its annotations map is null, the new method reports both required names as missing. That matches resolve returning empty in that case. The header comment gains a sentence about the new capability, and java.util.ArrayList and java.util.List need importing.

Take annotations with provider-id "demo-provider" and product-key "   ". Now hasDeclaration gives true and resolve gives Optional.empty(), and nothing more can be learned. With the change, resolve still gives Optional.empty(), and the new method returns a list holding only core.melvitro.site/product-key. With only center-hint set, hasDeclaration is true, resolve is empty, and the new method lists both provider-id and product-key in that order. With both required values filled in, the list is empty and resolve proceeds exactly as before.

A test should pin down several cases. Null metadata gives both names. An empty annotations map gives both names. A whitespace-only provider-id with a valid product-key gives only provider-id. Both present gives an empty list, even when provider-id is malformed, since that case belongs to resolve's exception. The returned list should be rejected on modification. Existing resolve tests should pass unchanged, which confirms the helper kept the old semantics.

@@ -3,10 +3,13 @@
  * annotations: core.melvitro.site/provider-id, core.melvitro.site/product-key and, optionally,
  * core.melvitro.site/center-hint (the API base address of its center). A product carrying any of
  * them has a declaration; resolve is empty while provider-id or product-key is missing or blank,
- * and throws IllegalArgumentException when provider-id is malformed.
+ * and throws IllegalArgumentException when provider-id is malformed. missingAnnotations names the
+ * required annotations that are missing or blank, so an incomplete declaration can be reported.
  */
 package site.melvitro.core.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,22 @@
                         || annotations.containsKey(CENTER_HINT_ANNOTATION));
     }
 
+    /**
+     * 列出缺失或为空的必填注解，按 provider-id、product-key 的顺序返回。
+     * 返回空列表表示两项均已声明；provider-id 格式是否合法仍由 resolve 校验。
+     */
+    public static List<String> missingAnnotations(MetadataOperator metadata) {
+        Map<String, String> annotations = metadata == null ? null : metadata.getAnnotations();
+        List<String> missing = new ArrayList<>();
+        if (annotations == null || isBlank(annotations.get(PROVIDER_ID_ANNOTATION))) {
+            missing.add(PROVIDER_ID_ANNOTATION);
+        }
+        if (annotations == null || isBlank(annotations.get(PRODUCT_KEY_ANNOTATION))) {
+            missing.add(PRODUCT_KEY_ANNOTATION);
+        }
+        return List.copyOf(missing);
+    }
+
     public Optional<ProductIdentity> resolve(Plugin plugin) {
         return resolve(plugin == null ? null : plugin.getMetadata());
     }
@@ -46,13 +65,17 @@
         }
         String providerId = annotations.get(PROVIDER_ID_ANNOTATION);
         String productKey = annotations.get(PRODUCT_KEY_ANNOTATION);
-        if (providerId == null || providerId.isBlank() || productKey == null || productKey.isBlank()) {
+        if (isBlank(providerId) || isBlank(productKey)) {
             return Optional.empty();
         }
         String centerHint = annotations.get(CENTER_HINT_ANNOTATION);
         return Optional.of(new ProductIdentity(
                 ProviderId.normalize(providerId),
                 productKey.trim(),
-                centerHint == null || centerHint.isBlank() ? null : centerHint.trim()));
+                isBlank(centerHint) ? null : centerHint.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
